On the player's swipe-to-seek gesture, dragging back to near the starting point quietly drops the pending seek. The old "快进/快退" preview stays on screen, so it looks as if the seek will still happen. Show a brief notice when a pending seek is cancelled.

Today `tryMove` turns the horizontal offset into whole seconds with `(dx * 10) / 1000`. When that is non-zero, it stores `dx` in `lastPlayedIndex` and shows a toast with the direction, the number of seconds and the target time. When it is zero, the else branch only sets `lastPlayedIndex` to 0. `setTouching` then skips the seek because the offset is 0. The cancel itself works, but nothing tells the user. The toast from the last preview is shown for 2000 ms, so it is probably still on screen and still claims a seek is coming.

Take a swipe that reaches `dx` 250 and then comes back to 50. At 250 the user sees "快进: 2秒" and the target time. At 50 the offset is silently reset. On release nothing happens, while the stale toast still promises two seconds forward. Under the new lines the move back to 50 shows "已取消" and the current position formatted with `AppUtil.formatTime(position, 0)`. That confirms playback will stay where it is.

The notice belongs in the else branch, which is the only place the pending offset is thrown away. I show it only when `lastPlayedIndex` was non-zero before the reset. `tryMove` is probably called for every move event, so without that check small moves at the start of a swipe would flash a cancel toast over and over. With the check, a move of 50 with no earlier preview still shows nothing, as today. I reuse `ToastHelper.of(...).show(...)` on `timeText`, the same way the preview does, so the notice probably replaces the preview rather than stacking on it. I use a shorter 1000 ms duration because there is nothing to act on. I also considered handling the cancel in `setTouching`. By then the finger is already up, and the stale preview would have misled the user for the rest of the gesture.

Nothing changes for callers. The seek path, the threshold and `onDoubleTap`/`onSingleTap` stay as they are. The file's header comment describes the gesture, so it gains a sentence about the cancel. A test should pin down three things: a preview followed by a dead-zone move yields exactly one cancel toast, the following `setTouching(1)` does not seek, and a dead-zone move with nothing pending shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Touch callback for the home player's swipe listener. A horizontal move is stored in the
- * fragment's lastPlayedIndex and previewed in a toast. setTouching with status 1 turns that stored
+ * fragment's lastPlayedIndex and previewed in a toast. Moving back under the seek threshold drops a
+ * pending offset and says so in a short toast. setTouching with status 1 turns that stored
  * offset into one relative seek. Double taps toggle playback and single taps toggle the control
  * panel.
  */
@@ -40,6 +41,15 @@
       )).toString();
       ToastHelper.of(this.fragment.getActivity(), this.fragment.binding.timeText).show(text, 2000);
     } else {
+      // Moving back inside the dead zone cancels a pending seek. Say so, with the current time,
+      // instead of leaving the last preview on screen as if the seek would still happen.
+      if (this.fragment.lastPlayedIndex != 0) {
+        int position = this.fragment.player.getPosition();
+        String text = new StringBuilder("已取消\n")
+          .append(String.format("%s", AppUtil.formatTime(position, 0)))
+          .toString();
+        ToastHelper.of(this.fragment.getActivity(), this.fragment.binding.timeText).show(text, 1000);
+      }
       this.fragment.lastPlayedIndex = 0;
     }
     return false;
